The refund, refund-progress and insurance controls on a passenger row report the position the row had when it was last bound, not the passenger it is showing. After setData swaps in a different list, a tap that lands before the list is redrawn is reported with that old position. The caller then acts on whoever now sits at that index, which for a refund can be the wrong passenger. A click should always refer to the passenger the row actually displays. A tap on a row whose passenger is no longer in the data should be ignored.

Right now getView builds a fresh View.OnClickListener on every bind. It captures the final position parameter and forwards v.getId() together with that captured position to actionListener.onAction. The same listener goes on insuranceText, refundButton and findRefundButton. The position is correct at the moment of binding. What the listener does not know is whether the adapter's data still matches that binding when the click arrives.

setData replaces the passengers reference and calls notifyDataSetChanged. That only schedules a relayout. Until the list view rebinds, the rows on screen still show the old passengers, but their listeners still forward the old positions. The caller probably turns the position back into a passenger through its own list. So a tap in that window resolves against the new data. The order screen calls setData when it refreshes the passengers, for example after a refund, so the window is real. The action at stake is a refund.

Here is a concrete case. The adapter holds passengers A and B, and row 0 shows A with its refund button visible. The order reloads and setData receives a list containing only B2, a freshly parsed object for B. If the refund button on row 0 is tapped before the rebind, the current code calls onAction(btn_refund_ticket, 0). Index 0 now means B2, so B gets refunded although the row showed A. With the change, the row remembers that it shows A. At click time A is looked up in the current list, found at no index, and the click is dropped. Once the row is rebound to B2, a tap reports position 0 again, which is now correct.

The fix has the holder record the passenger it is bound to. One listener per holder is created when the row is inflated and reads that field at click time. A private dispatchAction resolves the passenger's index in the current passengers list and calls onAction only if it finds one. For the lookup I use an identity loop rather than List.indexOf. I do not want to depend on how PassengerSeatVo defines equals. Value equality could also map a stale row onto a different passenger with matching fields. Identity means exactly the object the row displays. A reloaded list made of new objects therefore drops stale taps until the rebind, and that is the safe outcome for a refund.

I considered keeping the per-bind listener and only checking position against getCount. That catches a shrinking list but not a reordered or replaced one, which is the dangerous case. Changing PassengerActionListener to hand over the PassengerSeatVo itself would be the cleanest API. But the order screen implements onAction(int, int) in an anonymous class, and that must keep compiling and receiving the same arguments. So the interface stays as it is, and the position it gets is now checked against the current data.

Moving the listener into the inflate branch also means recycled rows no longer need a new listener on each bind. The holder's passenger field is now the thing that changes, and it must be set on every bind, recycled rows included. Otherwise a reused row would report the passenger of the row it used to be. The comment about replacing the earlier row's listener becomes false, so I replace it with one describing the new binding. Because the holder is created inside the branch, I copy it into a final local for the anonymous class, which keeps the code valid in the file's older Java style.

In the normal case nothing changes for callers. With no data change in flight, the bound passenger is at the index it was bound at, so onAction gets the same id and position as before. A null actionListener still means nothing happens. A null passengers list, or a null passenger, now also returns quietly instead of being looked up. The visibility rules for the refund and progress buttons and the insurance link are untouched, so clicks still come only from controls that are shown.

A test should bind rows 0 and 1 and click refund on row 1, expecting onAction with btn_refund_ticket and 1. It should then call setData with a list of new objects and click the same, not yet rebound view, expecting no callback. Finally it should rebind through getView with a recycled convertView and click again, expecting the new position. A further case should cover a list that contains the same object at a shifted index. That click should report the shifted index.

@@ -48,6 +48,23 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Forwards a click from a row bound to the given passenger. The position is looked up in the
+	 * current list at click time, so a row still showing a passenger from a list that setData has
+	 * since replaced reports nothing instead of the position of whoever now sits there.
+	 */
+	private void dispatchAction(int actionId, PassengerSeatVo passenger) {
+		if (actionListener == null || passengers == null || passenger == null) {
+			return;
+		}
+		for (int i = 0; i < passengers.size(); i++) {
+			if (passengers.get(i) == passenger) {
+				actionListener.onAction(actionId, i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -80,6 +97,18 @@
 			holder.insuranceText = (TextView) convertView.findViewById(R.id.tv_insurance);
 			holder.refundButton = convertView.findViewById(R.id.btn_refund_ticket);
 			holder.findRefundButton = convertView.findViewById(R.id.btn_find_refund);
+			// One listener per row reads the passenger the row shows when the click arrives.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v.getId(), rowHolder.passenger);
+				}
+			};
+			holder.insuranceText.setOnClickListener(clickListener);
+			holder.refundButton.setOnClickListener(clickListener);
+			holder.findRefundButton.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,20 +141,9 @@
 		holder.refundButton.setVisibility(!refunded && "6".equals(passenger.getItemStatus()) ? View.VISIBLE : View.GONE);
 		holder.findRefundButton.setVisibility(refunded ? View.VISIBLE : View.GONE);
 
-		// A new listener per bind captures this row's position; reusing the views replaces the
-		// earlier row's listener.
-		View.OnClickListener clickListener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (actionListener != null) {
-					actionListener.onAction(v.getId(), position);
-				}
-			}
-		};
-		holder.insuranceText.setOnClickListener(clickListener);
-		holder.refundButton.setOnClickListener(clickListener);
-		holder.findRefundButton.setOnClickListener(clickListener);
+		// Every bind, recycled rows included, records the passenger the row now shows; clicks
+		// resolve their position from it.
+		holder.passenger = passenger;
 		return convertView;
 	}
 
@@ -148,5 +166,6 @@
 		TextView insuranceText;
 		View refundButton;
 		View findRefundButton;
+		PassengerSeatVo passenger;
 	}
 }
